When picking a picture goes wrong, the screen says nothing. If compression of a camera photo fails or yields no file, or a chosen picture cannot be loaded into the crop view, the old picture stays without explanation. If the crop capture yields no path, the screen still closes with RESULT_OK and an empty result. In each case the user should see a short message naming what failed. After a failed capture the screen should stay open so the user can try again, and callers should never receive RESULT_OK without a path.

Three steps can fail between choosing a picture and returning it, and the present code hides all three. In compressListener, onError has an empty body, and its comment says that compression errors are ignored. In CropImageTarget, onLoadFailed is empty too. returnResult never looks at imagePath, and its own comment admits that RESULT_OK is set even when the path is null. The common cause is that each failure arrives at a callback which either drops it or treats it as success.

The capture is the worst case because it misleads the caller as well as the user. ChangeFaceActivity builds an Intent for SelectPicActivity, so it probably reads the returned path and trusts RESULT_OK. With returnResult(null), the present lines hide the loading indicator, put a null extra into the Intent, set RESULT_OK and finish. With the new check, the same call hides the loading indicator, shows a message that cropping failed, and returns before any Intent is created. A path such as /cache/crop.png passes the check and is returned exactly as it is today.

I considered finishing with RESULT_CANCELED when the path is missing. That would be honest towards the caller, but it would throw away the picture and the position that the user has just set up, and a second attempt may well succeed. Staying on the screen costs nothing, provided that the loading indicator is gone. That is why hideLoading stays the first statement, ahead of the check. I use isNullOrEmpty rather than a plain null check because an asynchronous capture may well signal failure with an empty string, and an empty path is as useless to the caller as null.

onSuccess needs attention as well, because its file parameter is nullable. Today it deletes tempFile first and looks at the new file afterwards. With a null file, the previous compressed photo is therefore deleted, tempFile still points to the deleted file, and nothing is loaded or reported. I test for null first, show the same message as onError, and return before the delete. With a real file the order stays as it is: the previous file is deleted, tempFile is replaced, and loadCropImage receives the absolute path.

For the display I add one small private function, showPickError, which wraps a Toast. A dialog would demand an extra tap for something the user can simply retry, and four separate Toast calls would repeat the same finishing check. That check matters mainly for compression, which may end after the user has left the screen; a message about a photo they have abandoned would only confuse them. Using applicationContext keeps the Toast from holding the activity.

The texts are Chinese, like several comments in the class, and each says which step failed: processing the photo, loading the picture or cropping it. I write them as literals because the change is meant to stay within this class. Moving them into string resources is a sensible follow-up if the app is translated. The exception passed to onError is not shown, since its message would mean little to someone choosing a picture.

Several comments become wrong and have to change with the code. The file header says that confirm finishes with the resulting path, which is now true only when the capture succeeds. The comment on CropImageTarget says that the failure callback does nothing. The crop view still keeps its previous picture after a failed load, because onLoadFailed only shows the message and does not touch the view.

Tests should pin down the result contract first: a null path and an empty path each leave the activity unfinished with no RESULT_OK, while a real path finishes with it. For compressListener, onSuccess(null) should leave an earlier temp file on disk and show the message, and onError should show the same message. A failed load should show its own text. One thing still has to be checked: ImageCompressor must call the listener on the main thread, because a Toast needs a looper. It probably does, since onSuccess already starts a load into a view.

@@ -5,7 +5,7 @@
  * done. onResult receives the folders, loads a folder cover into the crop view and builds the
  * folder popup. A grid tap either starts the camera flow, whose photo is compressed before
  * loading, or loads the chosen file. Confirm captures fl_content asynchronously at cropWidth by
- * cropHeight and finishes with the resulting path.
+ * cropHeight and finishes with the resulting path, or reports the failure and stays open.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -322,16 +323,19 @@
         }
 
         override fun onSuccess(file: File?) {
+            if (file == null) {
+                // Checked before the delete, so the previous photo is kept when no new one exists.
+                showPickError("照片处理失败，请重新拍摄")
+                return
+            }
             tempFile?.delete()
-            file?.let {
-                tempFile = it
-                loadCropImage(it.absolutePath)
-            }
-
-        }
-
-        // Compression errors are ignored and the crop view keeps its current picture.
+            tempFile = file
+            loadCropImage(file.absolutePath)
+        }
+
+        // The user is told about the failure and the crop view keeps its current picture.
         override fun onError(e: Throwable?) {
+            showPickError("照片处理失败，请重新拍摄")
         }
     }
 
@@ -410,12 +414,28 @@
     }
 
     /**
+     * 提示选图过程中的错误
+     * @param message String
+     */
+    private fun showPickError(message: String) {
+        // Compression may end after the user has left; the message would be pointless then.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 返回选好的图片
      * @param imagePath String
      */
     private fun returnResult(imagePath: String?) {
-        // Sets RESULT_OK even when the path is null.
         hideLoading()
+        // RESULT_OK always comes with a path; without one the screen stays open for another try.
+        if (imagePath.isNullOrEmpty()) {
+            showPickError("图片裁剪失败，请重试")
+            return
+        }
         val intent = Intent()
         intent.putExtra(StringDecoder.decode("", ""), imagePath)
         setResult(
@@ -456,7 +476,8 @@
     }
 
     /**
-     * Failure and clear callbacks do nothing, so the crop view keeps its previous picture.
+     * A failed load is reported to the user and the clear callback does nothing, so the crop view
+     * keeps its previous picture in both cases.
      */
     private inner class CropImageTarget(view: View?) :
         CustomViewTarget<ImageView, Bitmap?>(view as CopeImageView) {
@@ -466,7 +487,10 @@
             )
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPickError("图片加载失败，请换一张试试")
+        }
+
         override fun onResourceCleared(placeholder: Drawable?) {}
     }
 
